Converting rectangles and sizes between item, parent and device space goes wrong once an item's transform rotates or shears. A converted rectangle spans only two opposite corners, so it can miss part of the item or come out with almost no width. A converted size looks at the scale factors alone, so a quarter turn gives zero one way and infinity the other. Such rectangles should enclose the whole transformed shape, and sizes should match that enclosure, so that areas derived from them cover the item. Results for transforms that only scale and translate must stay exactly as they are, including negative extents under a negative scale.

The conversions here promise to carry a rectangle or a size from one coordinate space to another, and both do so by a shortcut that holds only while the axes stay parallel. transformRect pushes (x, y) and (x + w, y + h) through the transform and builds a rectangle from the difference. _transformDimension ignores everything but getScaleX and getScaleY. The existing comments admit both limits, which tells me the gap is known and not a misreading on my part.

The cause is the same in both places. Under scale and translation a rectangle maps to a rectangle, and two opposite corners determine it. Under rotation or shear it maps to a parallelogram, and the other two corners can lie well outside the span of the first pair. Since the return type is a plain axis-aligned rectangle, the only honest answer is the smallest one that contains all four transformed corners.

A quarter turn shows how bad it gets. Take a transform that sends (x, y) to (-y, x), and the rectangle 0, 0, 10, 4. Today the two corners become (0, 0) and (-4, 10), so the result is at 0, 0 with width -4 and height 10. Going through all four corners gives (0, 0), (0, 10), (-4, 10) and (-4, 0), and the enclosing rectangle is at -4, 0 with width 4 and height 10, which is what the item really covers.

The size conversion fares worse on the same transform, because both scale factors are zero. A size of 10 by 4 comes out as 0 by 0 forward, and as infinite by infinite in reverse, although the transform is perfectly invertible. With the new rule it comes out as 4 by 10 in both directions, since a quarter turn simply swaps the sides.

A turn of 45 degrees shows the other failure. A 10 by 10 square at the origin has its opposite corners at (0, 0) and roughly (0, 14.14), so the present rectangle has practically no width. The two ignored corners sit near x = 7.07 and x = -7.07. The enclosing rectangle is about 14.14 on each side, starting near x = -7.07. The present size conversion says about 7.07 by 7.07 for that square, so today the rectangle and the size do not even agree with each other.

This matters because callers feed these results into geometry they act on. BaseItem turns a transformRect result for its full width and height into a device rectangle that it keeps, and AlignmentUtils adds up widths obtained from itemToDeviceDouble. A rectangle that is too narrow there probably leaves stale pixels or clips, and a zero width probably collapses an alignment, though I have not traced either effect to its end.

The constraint I take most seriously is that ordinary transforms must not shift at all. A negative scale currently yields a negative width or height, and some caller may depend on that sign. If I always took minimum and maximum, those results would silently be normalised. So the two-corner rectangle stays for the case where the transformed shape is still aligned with the axes, and the enclosing rectangle is used only when it is not.

To tell the two cases apart I look at the transformed corners themselves. If the ends of the top edge share a y and the ends of the left edge share an x, the shape is aligned. Exact comparison is right here: without rotation or shear the equal input coordinate goes through the same arithmetic at both ends, so the outputs are identical and not merely close. Asking the transform for its shear terms would be more direct, but nothing here calls such accessors on this AffineTransform, and the array transform already in use supplies everything I need.

Exactness has one visible consequence. A half turn built from sine and cosine usually carries a tiny residual, so it may take the enclosing path and report positive extents where a pure scale of -1 reports negative ones. Both describe the same region. I prefer that to a tolerance, because a tolerance would have to be chosen against coordinates whose magnitude I do not know, and it would reopen the two-corner error for slight rotations.

For sizes I cannot simply convert a rectangle at the origin and take its width. Adding a translation and subtracting it again can lose low bits, which would disturb results that are a plain multiplication or division today. I therefore probe the transform with a unit square first. If the square stays aligned, the existing scale arithmetic runs untouched; only otherwise do I ask transformRect for the enclosure and use its width and height.

A transform with no inverse needs care. transformRect returns null in that case, and that stays. The size conversion, by contrast, has never returned null: it divides by the scale factors and may give an infinite or NaN value. If a slanted transform cannot be reversed, I let it fall through to that same division, so no caller suddenly has to cope with null from a size.

It is worth stating that enclosure is not reversible in general. Converting the 45-degree square to device space and its enclosure back again gives a larger square than the original, because each step encloses the last. A quarter turn survives the round trip. Nothing can avoid this while the result is a plain rectangle or a width and height, so I say it in the documentation of the device-to-item size conversion, where someone might otherwise expect to recover the item's own size.

The shape of the code follows from this. One helper transforms the four corners and owns the handling of a missing inverse, one decides alignment, and one computes the enclosing rectangle. transformRect and _transformDimension then share them, so rectangle and size cannot drift apart again. The cost is two more points per rectangle and one small array per size conversion, which I accept. Signatures stay as they are, and the class comment states the enclosure rule, since it applies to every conversion that goes through these two methods.

A test should pin both sides of the boundary. With scale 2 and translation 10, the rectangle 5, 5, 10, 20 must still give 20, 20, 20, 40, and a negative horizontal scale must still give a negative width. The quarter turn should give -4, 0, 4, 10 for the rectangle and 4 by 10 for the size in each direction, and the 45-degree square should be checked with a small tolerance. A last case should reverse a slanted transform without an inverse and expect null for the rectangle but a non-null size.

@@ -17,6 +17,10 @@
 /**
  * Convenience methods for transforming points and dimensions between
  * coordinate system spaces, and for building a vector of LayoutItems.
+ * <p>
+ * Converted rectangles are always axis-aligned. When a transform rotates or
+ * shears, a converted rectangle is the smallest one that encloses the
+ * transformed shape, and a converted size is the size of that rectangle.
  */
 public class ItemUtils
 {
@@ -43,6 +47,39 @@
       for (int i=0; i< size; i++)
         _addChildren(vec, kids[i]);
     }
+  }
+
+  /**
+   * Returns the smallest rectangle that encloses the corners, given as x, y pairs. Its width and
+   * height are never negative.
+   */
+  private static Rectangle2D _getBounds(double[] corners)
+  {
+    double minX = corners[0];
+    double minY = corners[1];
+    double maxX = minX;
+    double maxY = minY;
+
+    for (int i = 2; i < corners.length; i += 2)
+    {
+      minX = Math.min(minX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxX = Math.max(maxX, corners[i]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Tells whether corners made by _transformCorners still form an axis-aligned rectangle. The
+   * comparison is exact: without rotation or shear, both ends of an edge go through the same
+   * arithmetic and come out equal.
+   */
+  private static boolean _isAligned(double[] corners)
+  {
+    // The top edge must keep one y, and the left edge must keep one x.
+    return corners[1] == corners[3] && corners[0] == corners[6];
   }
 
   /**
@@ -72,15 +109,59 @@
   }
 
   /**
-   * Scales a size by the transform's scale factors only. Translation does not apply to a size, and
-   * shear or rotation terms are ignored. E.g. with scaleX 2, width 10 becomes 20 forward and 5 in
-   * reverse. A zero scale in reverse yields an infinite or NaN size rather than an exception.
+   * Transforms the corners of a rectangle, in the forward or reverse direction. The result holds
+   * the x, y pairs of (x, y), (x + w, y), (x + w, y + h) and (x, y + h), in that order. It is null
+   * when reverse is asked of a transform that has no inverse.
+   */
+  private static double[] _transformCorners(AffineTransform xfm,
+                                            double          x,
+                                            double          y,
+                                            double          w,
+                                            double          h,
+                                            boolean         reverse)
+  {
+    double right = x + w;
+    double bottom = y + h;
+    double[] pts = { x, y, right, y, right, bottom, x, bottom };
+
+    try
+    {
+      if (reverse)
+        xfm.inverseTransform(pts, 0, pts, 0, 4);
+      else
+        xfm.transform(pts, 0, pts, 0, 4);
+
+      return pts;
+    }
+    catch (NoninvertibleTransformException nte)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Transforms a size; translation does not apply to it. Without rotation or shear the size is
+   * multiplied or divided by the scale factors. E.g. with scaleX 2, width 10 becomes 20 forward and
+   * 5 in reverse. A zero scale in reverse yields an infinite or NaN size rather than an exception.
+   * With rotation or shear the result is the size of the enclosing rectangle.
    */
   private static Dimension2D _transformDimension(AffineTransform xfm,
                                                  double          width,
                                                  double          height,
                                                  boolean         reverse)
   {
+    // The unit square shows whether the transform rotates or shears.
+    double[] unit = _transformCorners(xfm, 0.0, 0.0, 1.0, 1.0, false);
+
+    if (!_isAligned(unit))
+    {
+      Rectangle2D bounds = transformRect(xfm, 0.0, 0.0, width, height, reverse);
+
+      // Without an inverse there are no bounds, and the scale factors below decide.
+      if (bounds != null)
+        return new Dimension2D.Double(bounds.getWidth(), bounds.getHeight());
+    }
+
     double x = xfm.getScaleX();
     double y = xfm.getScaleY();
 
@@ -153,6 +234,10 @@
 
   /**
    * Transforms a Dimension2D from JLE canvas device to LayoutItem coordinates.
+   * <p>
+   * If the item is rotated or sheared, the result is the size of the enclosing
+   * rectangle, so converting a size to device coordinates and back can give a
+   * larger size than the original.
    */
   static public Dimension2D deviceToItem(LayoutItem     item,
                                          Dimension2D    size)
@@ -389,6 +474,9 @@
 
   /**
    * Transforms a dimension from LayoutItem to JLE canvas device coordinates.
+   * <p>
+   * If the item is rotated or sheared, the result is the size of the rectangle
+   * that encloses the transformed area on the canvas.
    */
   static public Dimension itemToDevice(LayoutItem     item,
                                        Dimension2D    size)
@@ -723,8 +811,13 @@
    * direction, using the provided AffineTransform; the boolean argument
    * determines if the transform is performed or inverse-performed.
    * <p>
-   * A passed-in rectangle is transformed by transforming its two opposite
-   * corners, and then these corners are used to construct a rectangle.
+   * All four corners of the passed-in rectangle are transformed. If they still
+   * form an axis-aligned rectangle, it is constructed from two opposite
+   * corners, and a negative scale gives a negative width or height. Otherwise
+   * the smallest rectangle enclosing the four corners is returned.
+   *
+   * @return the rectangle, or null if the transform has no inverse and reverse
+   * is true
    */
   static public Rectangle2D transformRect(AffineTransform xfm,
                                            double          x,
@@ -733,29 +826,18 @@
                                            double          h,
                                            boolean         reverse)
   {
-    // Transforms the corners (x, y) and (x + w, y + h). E.g. scale 2 with translation 10: x 5, y
-    // 5, w 10, h 20 gives corners (20, 20) and (40, 60), so the rectangle is 20, 20, 20, 40. A
-    // negative scale gives a negative width or height. With rotation or shear, the result spans
-    // only these two corners, not all four.
-    double[] pts = new double[4];
-    pts[0] = x;
-    pts[1] = y;
-    pts[2] = pts[0] + w;
-    pts[3] = pts[1] + h;
-
-    try
-    {
-      if (reverse)
-        xfm.inverseTransform(pts, 0, pts, 0, 2);
-      else
-        xfm.transform(pts, 0, pts, 0, 2);
-
-      return new Rectangle2D.Double(pts[0], pts[1], pts[2] - pts[0],
-                                    pts[3] - pts[1]);
-    }
-    catch (NoninvertibleTransformException nte)
-    {
+    double[] pts = _transformCorners(xfm, x, y, w, h, reverse);
+
+    if (pts == null)
       return null;
-    }
+
+    // E.g. scale 2 with translation 10: x 5, y 5, w 10, h 20 gives opposite corners (20, 20) and
+    // (40, 60), so the rectangle is 20, 20, 20, 40.
+    if (_isAligned(pts))
+      return new Rectangle2D.Double(pts[0], pts[1], pts[4] - pts[0],
+                                    pts[5] - pts[1]);
+
+    // E.g. a quarter turn taking (x, y) to (-y, x): 0, 0, 10, 4 becomes -4, 0, 4, 10.
+    return _getBounds(pts);
   }
 }
